When the barcode response arrives without a payload object, the payload field stays null. Code that reads the barcode has two choices today: write its own null check, or hit a bare NullPointerException that says nothing about why. The response still carries err_code and err_descr, which usually explain the missing payload, but that information is dropped at exactly this point. The model should let callers ask whether a payload is present. It should also let them fetch the payload in a way that fails with a clear error quoting the server's code and description.

The class is the Gson model for the fuel-card barcode response. It has four fields mapped by @SerializedName: payload, err_code, err_descr and time_stamp. Gson fills whichever keys are present and leaves the rest null. The header comment already names the weak spot. When the payload key is missing, getPayload() returns null, and a chained call such as getPayload().getBarcode() throws a NullPointerException unless the caller checks first. The model has nothing to help with that check, so every reader of the response has to write its own null test.

The missing payload is rarely random. A response without one most likely reports a failure, and err_code and err_descr are in the same object. Once a caller chains straight into the payload, those two fields never appear in the failure. The NullPointerException names only the line that dereferenced null. The repository exposes the response as a Single<FCBarcode>. An exception thrown in a downstream mapping step therefore most likely ends up as the stream's error, and the server's explanation should travel in that error.

I want two things from the model. The first is a plain question: hasPayload(), true when the field is non-null. The second is an accessor that either returns the payload or throws an IllegalStateException whose message includes the error code and description. I am calling it requirePayload(). It needs a small helper that formats the two error fields. I am making that helper public as describeError(), because a caller that chooses the hasPayload() route will want the same text for its own logging or for display.

One alternative is to change getPayload() itself to throw. That would break any caller that checks for null today and handles it, and it would make the plain getter behave unlike the other three. A second alternative is null-safe pass-through getters for fields of FCBarcodePayload. That would reach into another class whose fields I would have to check first. It would also still lose err_code and err_descr. Leaving getPayload() and setPayload() exactly as they are and adding beside them keeps every current use compiling and behaving the same.

The error text copies the toString convention: a missing value prints as <null>, and values appear after a name and an equals sign. I am using the JSON key names err_code and err_descr in the message rather than the Java names, because someone reading a failure will compare it against the raw response. The exception type is IllegalStateException. A response without a payload is an object in the wrong state for this call, and nothing the caller passed in is wrong. The message starts with "FCBarcode has no payload: " so the source is clear even when the stack trace is cut short.

Take an input of {"err_code":3,"err_descr":"Card not found"} with no payload key. Today getPayload() returns null and getPayload().getBarcode() throws a NullPointerException with no mention of code 3. With the new accessors, hasPayload() returns false. requirePayload() throws an IllegalStateException with the message "FCBarcode has no payload: err_code=3, err_descr=Card not found". describeError() on its own returns "err_code=3, err_descr=Card not found".

Take a second input with a payload object but neither err_code nor err_descr. hasPayload() returns true, and requirePayload() returns the same instance getPayload() would. If describeError() is called anyway, it returns "err_code=<null>, err_descr=<null>". An explicit "payload": null in the JSON leaves the field null, the same as a missing key, so it takes the same path as the first example.

I am deliberately not reading anything into err_code. requirePayload() returns a payload that is present even if err_code is non-zero, because nothing in this class says which codes mean success. Deciding that belongs with whoever knows the server's convention. The payload check depends only on the payload field.

The header comment must change. It currently says the chained call fails unless the payload is checked first. That is still true of getPayload(), but the comment should now point to hasPayload() and requirePayload() as the way to do the check. I also want a short javadoc on the payload field saying it is null when the key is absent and naming requirePayload(), because the field is where a reader looks first. The err_code field's existing comment about Gson matching the annotation key remains true and stays as it is. toString, the setters and the other getters do not change.

A test should deserialise the two JSON shapes above with Gson. It should assert the result of hasPayload() in both cases and check the exact exception message for the missing-payload case. In the present case it should assert that requirePayload() returns the same reference as getPayload(). A third case should build an FCBarcode with setPayload(null) and confirm that requirePayload() throws with both fields shown as <null>, so the formatting is tested without relying on Gson.

@@ -2,7 +2,8 @@
  * Holds a JSON object whose payload is a single FCBarcodePayload, built by Gson from the nested
  * JSON object, beside err_code, err_descr and time_stamp. A missing payload key leaves the field
  * null. A chained call such as getPayload().getBarcode() then throws a NullPointerException unless
- * the payload is checked first.
+ * the payload is checked first; hasPayload() tells whether it is there, and requirePayload()
+ * returns it or throws an IllegalStateException that quotes err_code and err_descr.
  */
 package ua.allenex.brsm.models.fuel_cards;
 
@@ -12,6 +13,10 @@
 @SuppressWarnings("unused")
 public class FCBarcode {
 
+    /**
+     * Null when the response has no payload key; requirePayload() turns that case into an error
+     * that carries err_code and err_descr.
+     */
     @SerializedName("payload")
     @Expose
     private FCBarcodePayload payload;
@@ -70,7 +75,34 @@
         return errDescr;
     }
 
+    /**
+     * Describes the server error carried beside the payload as
+     * {@code err_code=<code>, err_descr=<text>}, printing {@code <null>} for a missing value.
+     */
+    public String describeError() {
+        return "err_code=" + ((this.errCode == null)?"<null>":this.errCode)
+                + ", err_descr=" + ((this.errDescr == null)?"<null>":this.errDescr);
+    }
+
     public FCBarcodePayload getPayload() {
+        return payload;
+    }
+
+    /**
+     * Tells whether the response carried a payload object.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * Returns the payload, or throws an IllegalStateException naming the err_code and err_descr of
+     * the response when the payload key was missing or null.
+     */
+    public FCBarcodePayload requirePayload() {
+        if (payload == null) {
+            throw new IllegalStateException("FCBarcode has no payload: " + describeError());
+        }
         return payload;
     }
 
